The temperature reminder test covers only the warming half of a feature that works in both directions. Nothing checks that a forecast turning 10 degrees colder raises a reminder, that this reminder is not the "warmer" one, or that tapping it opens the app on the right city. Nothing shows that the configured limits matter either: a reminder that ignored them and fired on any large change would still pass. Please cover the colder direction as thoroughly as the warmer one, and check that wider limits keep the same change silent. Keep every existing check.

The class comment introduces the reminder as "+5° / -5°", but the only scenario that follows is the warm one. The test asserts that nothing is posted at first, shifts the server's temperatures by 10, and then checks the title against co_heating_remind and the tap intent against MainActivity and the city id. The negative half is named in the comment and exercised nowhere. A sign error in the colder comparison, or a colder reminder that carries the warm title, would pass unnoticed.

The second gap is the limit itself. The present assertions see silence with no shift and a reminder with a shift of 10. Suppose tomorrow is 3 degrees warmer than the reference day in the test forecast. The two observations are then a difference of 3 with no reminder and a difference of 13 with one. Code that uses a fixed cut-off of 5 and never reads the setting gives exactly the same answers. To tell the two apart, the shift has to stay the same while the limits change.

For the colder case I mirror the existing scenario with a shift of -10. With the same assumed forecast, the difference goes from 3 to -7, which is past the -5 side. The present test never asks that question; the new one requires a notification. I still assert silence before the shift, so a reminder that is simply always present cannot satisfy the test. A negative argument should be fine for setTemperatureShift, since it is probably a plain offset, but that is worth confirming when the test runs. A base forecast sitting at exactly +5 would land on -5, where the inclusiveness of the comparison matters, so that also deserves a look if the case ever misbehaves.

The title needs some care. The file gives me only the resource for the warm text, and I don't want to guess the name of its colder counterpart. So I require that the colder reminder has a title and that it differs from the warm one. The non-null check matters, because a missing title would also count as different. This is weaker than matching the exact text, but it catches the mistake that matters most here, which is announcing warming when it gets colder.

For the limits I set both to 20 and shift by 10. Starting from within 5 degrees, the difference can reach 15 at most, so 20 leaves room whether the comparison is strict or not. I pass the same number for both arguments, so the test does not depend on which one belongs to which direction. Silence alone would be thin evidence, because a shift that never took effect looks the same. The test therefore puts the limits back to 5 with the shift untouched and expects the reminder on the next download. In the assumed example, 13 gives nothing under 20 and a notification under 5.

I keep the scenarios as separate tests instead of extending the warm one. The refresh helper returns whatever notification currently sits under ID_TEMP_REMIND, so a colder step placed after a warm one could pick up the earlier reminder before the new one arrives. Separate tests begin without that leftover, and a failure then names the direction that broke. Cancelling the notification between steps would also work, but it adds state handling that the scenarios do not otherwise need.

The tap assertions now serve two directions, so I move them into a small helper with the same two comparisons, and the lookup of the warm title gets one as well. The warm test keeps its title, component and city id checks with the same expected values. The class comment has to change too, since it would otherwise still describe only the warmer reminder. The one new import is assertNotEquals from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,8 @@
 
 /**
  * The temperature reminder (+5° / -5°): none while tomorrow stays within 5 degrees; 10 degrees
- * warmer, the next download posts the "warmer" reminder, whose tap opens the app on the city.
+ * warmer or colder, the next download posts the reminder for that direction, whose tap opens the
+ * app on the city. With wider limits the same change stays silent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -50,6 +52,17 @@
         return notifications.getNotification(NotificationItem.ID_TEMP_REMIND);
     }
 
+    private static String warmerTitle() {
+        return RuntimeEnvironment.getApplication().getString(R.string.co_heating_remind);
+    }
+
+    /** The reminder's tap leads to the main screen, on the city the reminder is about. */
+    private void assertTapOpensCity(Notification remind) {
+        Intent tap = shadowOf(remind.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(app.city.city.id, tap.getIntExtra("cityId", -1));
+    }
+
     @Test
     public void reminderFiresWhenTomorrowCrossesTheThreshold() throws Exception {
         assertNull(refresh());
@@ -57,10 +70,31 @@
         app.server.setTemperatureShift(10);
         Notification remind = refresh();
         assertNotNull("temperature reminder posted", remind);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.co_heating_remind),
-                remind.extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(remind.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(app.city.city.id, tap.getIntExtra("cityId", -1));
+        assertEquals(warmerTitle(), remind.extras.getString(Notification.EXTRA_TITLE));
+        assertTapOpensCity(remind);
+    }
+
+    @Test
+    public void colderTomorrowPostsItsOwnReminder() throws Exception {
+        assertNull(refresh());
+
+        app.server.setTemperatureShift(-10);
+        Notification remind = refresh();
+        assertNotNull("temperature reminder posted", remind);
+        String title = remind.extras.getString(Notification.EXTRA_TITLE);
+        assertNotNull("reminder has a title", title);
+        assertNotEquals("not the warmer reminder", warmerTitle(), title);
+        assertTapOpensCity(remind);
+    }
+
+    @Test
+    public void widerLimitsKeepTheSameChangeSilent() throws Exception {
+        ActivityRegistry.setTempRemind(20, 20);
+        app.server.setTemperatureShift(10);
+        assertNull(refresh());
+
+        // the same forecast is past the limit once that is back at 5 degrees
+        ActivityRegistry.setTempRemind(5, 5);
+        assertNotNull("temperature reminder posted", refresh());
     }
 }
